On the profile page, the buttons for settings, downloads, history, notifications, playlists, likes, login and the like keep working after the user has already left the page. While the page animates out, a second quick tap still triggers another navigation, so two screens can end up stacked and the user has to press back twice. Once the profile page is no longer the current destination, taps on these buttons should do nothing. They must work again as soon as the user returns. Opening links, scroll reporting, the blog page and the buttons that are currently left out should stay as they are.

The profile branch builds one action object per button and hands it straight to `ProfileScreen`. Settings, for example, is `AppNavGraphKtExternalSyntheticLambda29(controller, 22)`, and playlists is `ProfileAccessAction(controller, accessStateState, isLoggedInState, 4)`. Nothing in these lines asks whether the profile page is still where the user is. The back stack entry `p2` arrives as a parameter, but the profile branch ignores it, and the comment above the blog branch says as much.

This matters because a navigation destination is not removed from the screen the moment the controller moves on. The content function receives an `AnimatedContentScope`, so the outgoing page stays composed during its exit animation and can still receive touches. I assume the actions navigate through the controller they are given, which their arguments strongly suggest. In that case each late tap puts another destination on the back stack.

Take a user who taps settings and then downloads before the animation ends. Today both action 22 and action 25 run, so the stack probably becomes profile, settings, downloads. With a check at tap time, the first tap finds that the id of the controller's current entry equals `p2.id`, and action 22 runs. On the second tap the current entry belongs to settings, its id differs from `p2.id`, and action 25 is never invoked. The stack ends at profile, settings, which is what the first tap asked for.

I put the check in one private function, `whileCurrent`, which takes the entry and an action and returns a new callback. The comparison has to sit inside the returned callback. If it ran while the page is being composed, it would record an answer from before the tap, and that answer is exactly what goes stale during the exit animation. The controller updates its current entry as part of navigating, so a later tap already sees the new value.

Setting `launchSingleTop` on the navigation calls would be the first alternative. It only prevents a second copy of the same destination at the top, so settings followed by downloads would still stack, and it would belong in each action class instead of here. A time-based debounce is no better, because it needs an invented duration and would also swallow a legitimate tap made soon after returning to the page.

Requiring the entry's lifecycle to be resumed is a common form of this guard. I prefer comparing entries because a page that is still animating in is not yet resumed, so that approach would drop taps which work today. With the id comparison, the profile entry is current as soon as it is navigated to, and taps during its entrance still go through. The same holds on the way back: once settings is popped, the profile entry is current again and its buttons respond immediately. I compare ids and not whole entries, because the id is what identifies a position in the back stack. If there is no current entry at all, the comparison is false and nothing happens.

The two optional callbacks need some care. `onFollow` and `onOpenProfile` are null when their config flags are off, and `ProfileScreen` probably uses null to leave the button out. So I wrap only the value inside the enabled branch and leave the null branches alone. Wrapping the result of the whole expression would turn a missing button into one that does nothing. The public profile action keeps using `accessState.session.userId` exactly as it does now.

I leave two callbacks without the guard. `onScrollProgress` does not navigate; it only reports a scroll position. `onOpenLink` is built with a context and a session as well as the controller, so it probably hands some links to other apps and takes the link as an argument. Its rules deserve a separate look, and a comment at the call will say that it is passed on unguarded. The blog branch needs no change here either, since `blogContent` already receives both the entry and the controller.

The guard relies on one assumption: the controller given to this class must be the one that drives the host showing the page. Otherwise the ids would never match and every guarded button would go dead. The class is created for the page named "profile" with `navController`, so this is very probably the case, but I still want to check it by opening the page and tapping a button. The comments that describe the profile branch also have to mention the new use of `p2`.

A test should tap settings and then downloads without letting the animation finish, and expect a single new entry above profile. It should then go back, tap downloads, and expect that navigation to work. A further case should switch off `followEnabled` and `profilesEnabled` and confirm that `ProfileScreen` still gets null for both callbacks.

@@ -4,7 +4,8 @@
  * same five private fields with different objects, and the id each one fixes decides in invoke how
  * those fields are cast back. The blog variant wraps blogContent in RootDestination under the
  * stored top bar. The profile variant reads the current AccessState and builds ProfileScreen
- * callbacks from the controller and the stored states.
+ * callbacks from the controller and the stored states. Apart from onOpenLink and onScrollProgress,
+ * these callbacks act only while the profile entry is the current entry of the controller.
  */
 package com.galvirel.app.ui.navigation
 
@@ -84,6 +85,21 @@
         topBarScrollProgressByRoute = progressByRoute
     }
 
+    /**
+     * Wraps action so that it runs only while entry is the current entry of the controller. A page
+     * stays on screen and can be tapped during its exit animation, and a tap made then must not
+     * navigate a second time.
+     */
+    private fun whileCurrent(
+        entry: NavBackStackEntry,
+        action: () -> Unit,
+    ): () -> Unit = {
+        // Compared at tap time, because the answer from composition is stale once the user leaves.
+        if (navController?.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     override fun invoke(
         p1: AnimatedContentScope,
         p2: NavBackStackEntry,
@@ -92,7 +108,8 @@
     ) {
         // Only 0 selects blog, and every other id falls through to the profile branch.
         when (classId) {
-            // Only the blog branch passes the back stack entry p2 on, to blogContent.
+            // The blog branch passes the back stack entry p2 on to blogContent. The profile branch
+            // only uses it to ignore taps made after the user has left the page.
             0 -> runComposable(p3, 0) {
                 RootDestination(
                     destinationRoute = "blog",
@@ -120,14 +137,16 @@
                 val onFollow = if (accessState.config.playlists.followEnabled) {
                     // When follow is disabled, ProfileScreen gets null for
                     // onOpenFollowedPlaylists.
-                    ProfileAccessAction(controller, accessStateState, isLoggedInState, 7)
+                    whileCurrent(p2, ProfileAccessAction(controller, accessStateState, isLoggedInState, 7))
                 } else {
                     null
                 }
                 // The value is read from the state again instead of reusing accessState, within
                 // the same invoke call.
                 val onOpenProfile = if ((accessStateState.value as AccessState).config.playlists.profilesEnabled) {
-                    { NavGraphActionLambda(controller, 17).invoke(accessState.session.userId) }
+                    whileCurrent(p2) {
+                        NavGraphActionLambda(controller, 17).invoke(accessState.session.userId)
+                    }
                 } else {
                     null
                 }
@@ -139,21 +158,22 @@
                     // String to Float for TabProgressSetter, a cast the runtime does not check
                     // because of generic type erasure.
                     ProfileScreen(
-                        onOpenSettings = AppNavGraphKtExternalSyntheticLambda29(controller, 22),
-                        onOpenDownloads = AppNavGraphKtExternalSyntheticLambda29(controller, 25),
-                        onOpenHistory = AppNavGraphKtExternalSyntheticLambda29(controller, 26),
+                        onOpenSettings = whileCurrent(p2, AppNavGraphKtExternalSyntheticLambda29(controller, 22)),
+                        onOpenDownloads = whileCurrent(p2, AppNavGraphKtExternalSyntheticLambda29(controller, 25)),
+                        onOpenHistory = whileCurrent(p2, AppNavGraphKtExternalSyntheticLambda29(controller, 26)),
+                        // Links are passed on unguarded, whether or not this page is current.
                         onOpenLink = ProfileLinkAction(controller, LocalContext.current, accessState.session),
-                        onOpenNotifications = AppNavGraphKtExternalSyntheticLambda29(controller, 23),
-                        onOpenPlaylists = ProfileAccessAction(controller, accessStateState, isLoggedInState, 4),
-                        onOpenLikes = ProfileAccessAction(controller, accessStateState, isLoggedInState, 5),
-                        onOpenFollowedArtists = ProfileAccessAction(controller, accessStateState, isLoggedInState, 6),
+                        onOpenNotifications = whileCurrent(p2, AppNavGraphKtExternalSyntheticLambda29(controller, 23)),
+                        onOpenPlaylists = whileCurrent(p2, ProfileAccessAction(controller, accessStateState, isLoggedInState, 4)),
+                        onOpenLikes = whileCurrent(p2, ProfileAccessAction(controller, accessStateState, isLoggedInState, 5)),
+                        onOpenFollowedArtists = whileCurrent(p2, ProfileAccessAction(controller, accessStateState, isLoggedInState, 6)),
                         onOpenFollowedPlaylists = onFollow,
-                        onOpenSubscription = AppNavGraphKtExternalSyntheticLambda29(controller, 24),
-                        onOpenTransactions = ProfileAccessAction(controller, accessStateState, isLoggedInState, 0),
-                        onOpenEdit = ProfileAccessAction(controller, accessStateState, isLoggedInState, 8),
+                        onOpenSubscription = whileCurrent(p2, AppNavGraphKtExternalSyntheticLambda29(controller, 24)),
+                        onOpenTransactions = whileCurrent(p2, ProfileAccessAction(controller, accessStateState, isLoggedInState, 0)),
+                        onOpenEdit = whileCurrent(p2, ProfileAccessAction(controller, accessStateState, isLoggedInState, 8)),
                         onOpenPublicProfile = onOpenProfile,
-                        onLogin = ProfileAccessAction(controller, isLoggedInState, accessStateState, 9),
-                        onRegister = ProfileAccessAction(controller, isLoggedInState, accessStateState, 10),
+                        onLogin = whileCurrent(p2, ProfileAccessAction(controller, isLoggedInState, accessStateState, 9)),
+                        onRegister = whileCurrent(p2, ProfileAccessAction(controller, isLoggedInState, accessStateState, 10)),
                         alertState = blogActiveFilterCount as GlobalBottomSheetAlertState,
                         onScrollProgress = TabProgressSetter(topBarScrollProgressByRoute as SnapshotStateMap<String, Float>, 0),
                     )
